When someone deletes images from the scan review screen, the work happens in the background and nothing tells the screen that it is going on. Deleted pictures can stay in the list for a while with no sign of progress, so it looks as if the tap did nothing and invites a second try. The view model should offer the screen a read-only, observable `isDeleting` value. It should be true while a deletion is being prepared, carried out or followed by the list refresh, and false otherwise, including after a failure. Deletion itself must behave as it does today.

Deletion here is spread over three functions, and each starts its own coroutine and returns at once. `deleteSelectedItems` launches `prepareDeletion`, `handleDeletionSuccess` launches `deleteUris`, and `refreshAfterDeletion` launches `buildDisplayList`, all on `Dispatchers.IO`. The comment above the `deleteUris` launch already admits that the items may still be listed when the function returns. The jobs from those launches are dropped, so nobody can learn whether any of this work is still going on.

The screen therefore has nothing to bind a progress indicator or a disabled button to. `pendingUris` is no substitute: it is a plain synchronized list, so it cannot be observed, and it describes a deletion waiting for its result, not work that is running. A value that belongs to the view model and follows those three launches is the natural place for this, next to the other state the screen reads.

The obvious version is a Boolean flow set to true before each launch and to false at the end. That goes wrong as soon as two steps overlap. `deleteUris` probably calls `refreshAfterDeletion` before it returns, and then the end of `deleteUris` would lower the flag while `buildDisplayList` is still working. So I count steps instead and derive `isDeleting` from whether the count is above zero. The count itself stays private, because the screen only needs the yes or no.

All three launches need the same bookkeeping, so I put it in one private function, `launchDeletionStep`. It raises the count before launching, so a step that is still queued for an IO thread already counts, and lowers it in a `finally`, so a step that throws does not leave the indicator on forever. The exception still leaves the coroutine as it does now; I do not swallow it. The block keeps `CoroutineScope` as its receiver, as the block given to `launch` has, so the calls to `prepareDeletion`, `deleteUris` and `buildDisplayList` resolve as they do today. Steps can finish on different threads, so I change the count through `update`, which is atomic, and not with a read followed by a write.

Take a selection of two images. Today `deleteSelectedItems()` returns, `prepareDeletion` runs, and no observable state says so. With the change the count goes from 0 to 1 and `isDeleting` becomes true, then drops to false when `prepareDeletion` ends. If `handleDeletionSuccess` then gets those two uris, the count is 1 again. Should `refreshAfterDeletion` be called before `deleteUris` returns, the count reaches 2, falls to 1 when `deleteUris` ends and to 0 when the list is rebuilt. `isDeleting` stays true across that handover, where a plain flag would have gone false at the first of the two endings.

There is one stretch I leave out on purpose. The event observer calls `handleDeletionSuccess` with the pending uris once a result event arrives, so there can be a pause between the preparation and that event, probably while the system asks the user for consent. No step runs then, and `isDeleting` is false. I think that is right, because a progress indicator that stayed on after the user refused would need a reset in code outside this class. The comment on the property says so, which keeps anyone from reading it as covering the whole exchange.

`isDeleting` is shared eagerly in `viewModelScope` and starts as false, so its `value` can be read without a collector. If the view model is cleared while a step is queued, that step never runs and the count is never lowered, but the sharing ends with the same scope, so it does not matter. A very short step may also pass without a collector seeing true, which is harmless for an indicator.

Tests should pin down three things: `isDeleting` is false on a fresh view model, it is true while a step is held open, and it returns to false after a step ends normally or by throwing. The most valuable case is the overlap, where a refresh is started inside a running deletion and the value must not go false until both are done. Existing callers keep the same signatures and the same immediate return, so nothing on their side has to change until the screen chooses to use the new value.

@@ -19,10 +19,15 @@
 import ee.evralor.garterio.features.settings.repo.SettingsRepoImpl
 import android.content.Context
 import imagereader.ImageFileReader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -74,6 +79,20 @@
     internal val pendingUris: MutableList<Uri> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * How many deletion steps are queued or running. Steps can overlap, so a plain flag could be
+     * lowered by one step while another is still working.
+     */
+    private val _deletionSteps = MutableStateFlow(0)
+
+    /**
+     * True while a deletion is being prepared, carried out or followed by the list refresh. It is
+     * false while pendingUris only wait for their result, because no step runs then.
+     */
+    val isDeleting: StateFlow<Boolean> = _deletionSteps
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Built from the application context rather than whatever context the provider returns, so the
      * reader does not keep an Activity alive.
      */
@@ -118,22 +137,38 @@
 
         // Returns at once; deleteUris and the reportCleaningDone flag are handled later on IO, so
         // the items may still be listed when this returns.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDeletionStep {
             deleteUris(uris, reportCleaningDone)
         }
     }
 
     internal fun refreshAfterDeletion() {
         // Reload the items after database deletion
-        viewModelScope.launch(Dispatchers.IO) { buildDisplayList() }
+        launchDeletionStep { buildDisplayList() }
     }
 
     /**
      * Returns at once; prepareDeletion runs on IO inside viewModelScope.
      */
     fun deleteSelectedItems() {
+        launchDeletionStep {
+            prepareDeletion()
+        }
+    }
+
+    /**
+     * Runs one part of a deletion on IO inside viewModelScope and returns at once. The part counts
+     * towards isDeleting until it ends, whether normally or with an exception.
+     */
+    private fun launchDeletionStep(step: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so a step still waiting for a thread is included.
+        _deletionSteps.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
-            prepareDeletion()
+            try {
+                step()
+            } finally {
+                _deletionSteps.update { it - 1 }
+            }
         }
     }
 
